The heart-rate chart view repeats the same drawing arithmetic in many places. The reading-to-height mapping is written out four times: twice in onDraw's loops, once for the growing segment's end and once in the slide's end listener. The left-axis position is recomputed inline about ten times, and the gradient fill is built and painted twice. Because the copies must agree exactly for a slide to hand over cleanly to the growth animation, any future tweak to the scale or margins risks drifting one copy. The drawing code should keep one definition of each rule and produce exactly the pixels it draws today.

The view plots each queued reading by turning it into a y coordinate, and the same expression does that everywhere. It takes the reading as a float, divides it by MaxHeart, subtracts the result from one, multiplies by Phight - padding * 2 and adds padding. In the sliding loop and in the growing loop it appears verbatim and is cast to int. The slide's end listener splits it into a local scale followed by the same product, also cast to int. The growing segment's end writes it once more without the int cast. The end listener's own comment says it uses "the same mapping onDraw uses". That is the whole reason the hand-over from a finished slide to the next growth frame lines up, yet nothing but copy-and-paste keeps those four spellings in step.

The horizontal layout has the same problem. The left axis sits at padding * 3 / 2 + mTextWidth, and onDraw spells that out for the baseline, for the starting x and a_x, for the path's moveTo, for both branches' joins to heartTranslatePoll, and twice inside the growing segment's drawLine. The baseline height Phight - padding is repeated the same way. Both branches then end identically: a lineTo down to the baseline, close, a new Paint with the vertical LinearGradient, and drawPath. Only the x of that last lineTo differs.

I want one private method that maps a reading to a y, one that closes the fill and paints it, and two locals at the top of onDraw for the axis x and the baseline y. The mapping method takes a float. The int readings from the queue and the Float in aniheart both reach it, by unboxing and widening, and callers that need whole pixels keep their own int cast, as they do today. I could give it an int overload, but then the growing segment, which works with interpolated floats, would still need its own copy. A single float version covers all four uses.

The numbers have to come out exactly as they do now, so I checked each call. In the loops the old expression casts the int reading to float before dividing by the int MaxHeart. The new method receives an already-exact float, since readings are small integers, and divides it by the same int, so the division happens in float either way. The rest of the arithmetic runs in the same order and types. Take MaxHeart 150, a height of 330 and padding 30. A reading of 75 gives (1 - 0.5) * 270 + 30 = 165 under both, and a reading of 200 is clamped to 150 on the way into the queue, so it lands on 30 under both. The end listener's old form divides a float by (float) MaxHeart, which is the same operation, and it keeps its int cast when storing into heartTranslatePoll. For the growing end with an interpolated 100, both versions compute (1 - 100/150) * 270 + 30 in float and land on 120 to within the same rounding, because the operations are identical.

In the end listener I also read the head of the queue with peek instead of taking toArray()[0] and parsing its toString back into an Integer. By the time the slide ends, setHeartValue has seen 12 queued readings, so the head is present and peek returns the same Integer that index 0 of the array held. The same goes for aniheart: onDraw returns early when it is empty, so peek past that check yields the single interpolated value the old code fetched through toArray and Float.valueOf.

Inside onDraw I take the snapshot as an Integer array rather than an Object array. Each element can then go straight into the mapping method, without the round trip through toString and Integer.valueOf. The queue is declared as Queue<Integer> and only ever receives Integer values, so the typed toArray holds exactly the same elements in the same oldest-first order.

The growing segment's start x deserves a closer look, because I want to replace the long expression with the loop's own x. The old line computes the axis plus (heart.size() - 1) * pointPadding twice. The loop starts x at the axis and adds pointPadding once per iteration for i from 0 to heart.size() - 2. That is heart.size() - 1 additions of the same int, so x already equals that sum exactly. The next line, path.lineTo(x + ani_coordinate_X, a_y2), already relies on this. Suppose mTextWidth were 60. Then the axis is 45 + 60 = 105, and a width of 600 gives pointPadding 40. With five readings the old expression yields 105 + 4 * 40 = 265 and the loop's x is also 265. The segment therefore runs from (x, a_y) to (x + ani_coordinate_X, a_y2), matching the fill path it sits on.

The same reasoning covers the growing loop's fallback join. It draws from the axis plus i * pointPadding, which is the x before this iteration's increment. I keep that product and only swap the spelled-out axis for the local. The loop does not maintain a_x, and adding that bookkeeping to save one multiplication would change more than this cleanup needs.

The fill method takes the canvas, the path and the final x. It does the lineTo down to Phight - padding, closes the path and paints it with the gradient, keeping the original comment. The sliding branch passes its int x, which widens to float exactly as it did when passed to lineTo. The growing branch passes x + ani_coordinate_X, the same float it used before. A new Paint and LinearGradient are still created on every frame. That cost is unchanged and the class already suppresses DrawAllocation, so caching the paint would be a separate change with its own questions about width changes.

I leave the axis labels alone. Their heights use integer division, for example padding + (Phight - padding * 2) / 4, so they truncate. Routing them through the float mapping would move them by a fraction of a pixel, which this change should not do. The baseline drawLine does switch to the two new locals, and its comment is split so each local is explained where it is declared.

The mapping method reads Phight, just as the end listener already did. In the listener that means the height from the last draw, as the field's comment says, and in onDraw the field has just been refreshed. I note this in the method's comment. The worked example that used to sit above the sliding loop's y line moves there too, so it stays next to the formula it describes.

The growing-layout drawing still returns early when aniheart is empty, before the mapping or the fill is reached. The sliding-layout heartTranslatePoll recurrence is untouched apart from the axis local in its path.lineTo and drawLine. The public methods setHeartParameter and setHeartValue are not changed at all, so the activity that calls setHeartValue with each reading sees the same behaviour.

A test would pin the mapping at its fixed points, with 0 landing on Phight - padding and MaxHeart landing on padding, and check the midpoint example of 165. It would also confirm that after a slide ends heartTranslatePoll equals the int-cast mapping of the dropped head. A rendering comparison on a recording canvas, fed 13 readings and stepped through a slide and a growth, should produce identical draw calls before and after.

What the change buys is that the slide-to-growth hand-over now depends on one formula instead of four that happen to match. The fill is defined once, and the axis position has a name. Every coordinate the view draws is unchanged.

@@ -116,8 +116,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Converts the reading about to be dropped to a y with the same mapping onDraw
                 // uses, so later frames start the line from where that point stood.
-                float scale = (float) Integer.valueOf(heart.toArray()[0].toString()) / (float) MaxHeart;
-                heartTranslatePoll = (int) ((1 - scale) * (Phight - padding * 2) + padding);
+                heartTranslatePoll = (int) heartToY(heart.peek());
                 // Cleared before the queue changes, so later frames draw the growing layout over
                 // the new queue instead of the sliding one.
                 doTranslate = false;
@@ -157,9 +156,12 @@
         super.onDraw(canvas);
         Phight = getHeight();
         pWidth = getWidth();
-        // Baseline from the left axis to the right margin, at the height where a reading of 0 is
+        // Left axis, just right of the labels, and the baseline height where a reading of 0 is
         // plotted.
-        canvas.drawLine(padding * 3 / 2 + mTextWidth, Phight - padding, pWidth - padding, Phight - padding, paint);// 划线
+        int axisX = padding * 3 / 2 + mTextWidth;
+        int baseY = Phight - padding;
+        // Baseline from the left axis to the right margin.
+        canvas.drawLine(axisX, baseY, pWidth - padding, baseY, paint);// 划线
         // Labels for MaxHeart, 3/4, 1/2, 1/4 and 0 at matching heights; integer division
         // truncates, e.g. MaxHeart 150 gives 150, 112, 75, 37 and 0.
         canvas.drawText(MaxHeart + "", padding, padding, paintText);// 划字
@@ -169,14 +171,14 @@
         canvas.drawText(0 + "", padding, Phight - padding, paintText);// 划字
         if (heart.size() > 0) {
             pointPadding = pWidth * 4 / 5 / 12;
-            int x = padding * 3 / 2 + mTextWidth;
-            int a_x = padding * 3 / 2 + mTextWidth;
-            int a_y = Phight - padding;
+            int x = axisX;
+            int a_x = axisX;
+            int a_y = baseY;
             Path path = new Path();
             // The fill path starts on the baseline at the left axis and is closed back down to the
             // baseline after the last point.
-            path.moveTo(padding * 3 / 2 + mTextWidth, Phight - padding);
-            Object[] objs = heart.toArray();
+            path.moveTo(axisX, baseY);
+            Integer[] objs = heart.toArray(new Integer[heart.size()]);
             // Sliding layout: every queued point is drawn shifted left by translateDistance, and
             // the first one is joined to the left axis at heartTranslatePoll.
             if (doTranslate) {
@@ -187,9 +189,7 @@
                     } else {
                         x = x + pointPadding;
                     }
-                    // Maps a reading to y. With MaxHeart 150, height 330 and padding 30, a reading
-                    // of 75 gives (1 - 0.5) * 270 + 30 = 165.
-                    y = (int) ((1 - (float) Integer.valueOf(objs[i].toString()).intValue() / MaxHeart) * (Phight - padding * 2) + padding);
+                    y = (int) heartToY(objs[i]);
                     canvas.drawCircle(x, y, 9, paintLine);
                     if (i == 0) {
                         if (heartTranslatePoll == 0) {
@@ -205,8 +205,8 @@
                             float d_y = (y - heartTranslatePoll) / pointPadding;
                             heartTranslatePoll = heartTranslatePoll + (y - heartTranslatePoll) - (pointPadding - translateDistance) * d_y;
                         }
-                        path.lineTo(padding * 3 / 2 + mTextWidth, heartTranslatePoll);
-                        canvas.drawLine(padding * 3 / 2 + mTextWidth, heartTranslatePoll, x, y, paintLine);
+                        path.lineTo(axisX, heartTranslatePoll);
+                        canvas.drawLine(axisX, heartTranslatePoll, x, y, paintLine);
                     } else {
                         canvas.drawLine(a_x, a_y, x, y, paintLine);// 左边到中间的线
                     }
@@ -214,12 +214,7 @@
                     a_y = y;
                     a_x = x;
                 }
-                path.lineTo(x, Phight - padding);
-                path.close();
-                // 画四边形背景
-                Paint bgPaint = new Paint();
-                bgPaint.setShader(new LinearGradient(0, padding, 0, Phight - padding, res.getColor(R.color.heart_bg), res.getColor(R.color.heart_bg_5), Shader.TileMode.MIRROR));
-                canvas.drawPath(path, bgPaint);
+                drawFill(canvas, path, x);
             } else {
 
                 // Growing layout: every point except the newest is drawn as a dot and joined to
@@ -227,16 +222,16 @@
                 for (int i = 0; i < heart.size() - 1; i++) {
                     int y;
                     x = x + pointPadding;
-                    y = (int) ((1 - (float) Integer.valueOf(objs[i].toString()).intValue() / MaxHeart) * (Phight - padding * 2) + padding);
+                    y = (int) heartToY(objs[i]);
                     canvas.drawCircle(x, y, 9, paintLine);
                     // After a slide, the first point is joined to the axis at the height saved by
                     // the end listener; otherwise it is joined from the baseline, a_y's starting
                     // value.
                     if (i == 0 && heartTranslatePoll != 0) {
-                        path.lineTo(padding * 3 / 2 + mTextWidth, heartTranslatePoll);
-                        canvas.drawLine(padding * 3 / 2 + mTextWidth, heartTranslatePoll, x, y, paintLine);
+                        path.lineTo(axisX, heartTranslatePoll);
+                        canvas.drawLine(axisX, heartTranslatePoll, x, y, paintLine);
                     } else {
-                        canvas.drawLine((padding * 3 / 2 + mTextWidth) + i * pointPadding, a_y, x, y, paintLine);// 左边到中间的线
+                        canvas.drawLine(axisX + i * pointPadding, a_y, x, y, paintLine);// 左边到中间的线
                     }
                     path.lineTo(x, y);
                     a_y = y;
@@ -244,19 +239,14 @@
                 if (aniheart.size() == 0) {
                     return;
                 }
-                float a_y2 = (float) (1 - Float.valueOf(aniheart.toArray()[0].toString()) / MaxHeart) * (Phight - padding * 2) + padding;
+                float a_y2 = heartToY(aniheart.peek());
 
                 // The growing segment starts at the last drawn point, or on the baseline when only
-                // one reading is queued, and reaches ani_coordinate_X to its right.
-                canvas.drawLine((padding * 3 / 2 + mTextWidth) + (heart.size() - 1) * pointPadding, a_y, (padding * 3 / 2 + mTextWidth) + (heart.size() - 1) * pointPadding + ani_coordinate_X, a_y2,
-                        paintLine);// 左边到中间的线
+                // one reading is queued, and reaches ani_coordinate_X to its right; x already sits
+                // heart.size() - 1 steps right of the axis.
+                canvas.drawLine(x, a_y, x + ani_coordinate_X, a_y2, paintLine);// 左边到中间的线
                 path.lineTo(x + ani_coordinate_X, a_y2);
-                path.lineTo(x + ani_coordinate_X, Phight - padding);
-                path.close();
-                // 画四边形背景
-                Paint bgPaint = new Paint();
-                bgPaint.setShader(new LinearGradient(0, padding, 0, Phight - padding, res.getColor(R.color.heart_bg), res.getColor(R.color.heart_bg_5), Shader.TileMode.MIRROR));
-                canvas.drawPath(path, bgPaint);
+                drawFill(canvas, path, x + ani_coordinate_X);
             }
         }
     }
@@ -346,6 +336,27 @@
     }
 
     /**
+     * Maps a reading to y: MaxHeart lands on padding and 0 on the baseline at Phight - padding,
+     * using the height from the last draw. With MaxHeart 150, height 330 and padding 30, a
+     * reading of 75 gives (1 - 0.5) * 270 + 30 = 165.
+     */
+    private float heartToY(float value) {
+        return (1 - value / MaxHeart) * (Phight - padding * 2) + padding;
+    }
+
+    /**
+     * Closes the fill path down to the baseline at endX and paints it with the vertical gradient.
+     */
+    private void drawFill(Canvas canvas, Path path, float endX) {
+        path.lineTo(endX, Phight - padding);
+        path.close();
+        // 画四边形背景
+        Paint bgPaint = new Paint();
+        bgPaint.setShader(new LinearGradient(0, padding, 0, Phight - padding, res.getColor(R.color.heart_bg), res.getColor(R.color.heart_bg_5), Shader.TileMode.MIRROR));
+        canvas.drawPath(path, bgPaint);
+    }
+
+    /**
      * Adds up the rounded-up width of each character; null or empty text gives 0.
      */
     private int getTextWidth(Paint paint, String str) {
